The line reader has no bound on how long a single line may be. When no LF arrives, the partial line keeps growing in memory across refills until the stream ends or memory runs out, so an input with a very long or unterminated line can exhaust the heap. I want callers to be able to set a maximum line length in bytes. A longer line should fail with an IOException as soon as it is known to be too long, and the next read should resume at the following line. Existing constructors keep today's unlimited behaviour.

Today readLine has two paths. When the LF is already in the buffer, it decodes the bytes between pos and the LF, drops a CR that sits just before the LF, and returns the result. When there is no LF in the buffer, it copies the remaining bytes into a ByteArrayOutputStream and calls fill repeatedly until some refill contains an LF. Nothing limits how many bytes that output stream collects. One line with no terminator makes the reader hold every byte of it. Since fill throws EOFException at the end of the stream, all of that memory is thrown away in the end anyway.

For a reader whose only job is splitting a byte stream into lines, this is the one resource it cannot control, and the caller has no way to bound it. The buffer capacity only sets the size of each read, not the size of a line. So the outcome I want is an optional maximum line length, measured in bytes of content without the LF and without the CR that readLine already drops.

The limit goes in through a new four-argument constructor that takes the maximum between the capacity and the charset. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, and the two-argument one still delegates to the three-argument one. Every current caller therefore gets exactly what it gets now. The checks keep their order and their messages. A new check rejects a maximum of zero or less with "maxLineLength <= 0", because a reader that can return only empty lines makes no sense. Integer.MAX_VALUE is safe as a sentinel: a line's content length is an int and can never be greater than it, so the new comparisons are never true for the existing constructors.

The fast path is the simple case. Once lineEnd is computed, lineEnd - pos is the exact content length. If it is greater than the maximum, I move pos past the LF and throw. The whole offending line is consumed, so the next call starts cleanly on the following line.

The gathering path is where the memory actually grows, so it has to stop without waiting for an LF that may never arrive. After each copy of the buffer tail into the output stream, I compare a lower bound on the line's final content length with the maximum. That lower bound is the collected size minus one if the last collected byte is CR, and the plain size otherwise. The CR case needs care because the existing code already handles a CR at the end of one fill with its LF at the start of the next. If the limit is 4 and the collected bytes are "abcd\r", the line may still turn out to be exactly "abcd", so rejecting it would be wrong. Any other continuation only makes the content longer, so the bound is never too high. Once the LF is found, I check the exact length again before returning.

That trailing-CR rule already lives inside the anonymous ByteArrayOutputStream subclass's toString. I need the same computation for the checks, and a method on an anonymous class cannot be called through a variable of the declared type ByteArrayOutputStream. So I turn the anonymous class into a small private inner class. It has a length method that returns count minus a final CR, and a toString that decodes exactly that many bytes. This keeps the CR rule in one place. Decoding uses the outer charset as before, and buf and count still refer to the stream's own fields, because inherited members shadow the enclosing reader's buf. The comment that explains the CR-across-refill case moves with that logic.

Rejecting a line early leaves its tail unread in the stream. If I only threw, the next readLine would return the rest of the rejected line as though it were a real line, which is worse than an error. I could drain up to the LF before throwing, but that can block for a long time, or until the end of the stream, on input that is already known to be bad. Instead I record in a flag that a line was abandoned. At the start of the next readLine, after the closed check, the reader discards bytes up to and including the next LF and then carries on normally. Memory stays bounded while skipping, because the skip only moves through the reader's own buffer and refills it.

The skip has to leave pos and limit in a consistent state if fill fails. Before refilling, it sets pos to limit, so an EOFException or IOException leaves no stale bytes that could be scanned again. The flag is cleared only when the LF is found, so a transient IOException during the skip is followed by another skip on the next call. At the end of the stream the skip throws EOFException, which matches what readLine already does when the stream runs out. When the gathering loop rejects a line before its LF, it sets pos to limit before throwing and before the limit = -1 marker is written. The bytes it has seen are treated as consumed, and the out-of-range marker never outlives the exception.

With the limit in place, memory use for one line is bounded by roughly the maximum plus one buffer's worth. The output stream can overshoot by at most one fill before the check after the write catches it. Its initial size, limit - pos + 80, is unchanged.

Here is an example with a maximum of 4, the default capacity, and the input "abcdef\nxy\n". Today the first readLine returns "abcdef" and the second returns "xy". With the limit, the first call finds the LF at index 6 and computes lineEnd as 6. Since 6 - 0 is greater than 4, it moves pos to 7 and throws an IOException with the message "Line longer than 4 bytes". The second call returns "xy".

With a capacity of 4, a maximum of 4, and the input "abcdefgh\nz\n", the current code collects "abcd", refills with "efgh", refills again and returns "abcdefgh", then returns "z". With the limit, "abcd" is collected and its length of 4 is allowed. After "efgh" is collected the length is 8, so the call throws and the flag is set. The next call skips through the LF in the following fill and then returns "z".

Tests should cover several cases. With the three-argument constructor, long lines behave exactly as before. A line of exactly the maximum length is returned whether it ends in "\n" or "\r\n", including when the CR and LF fall in different fills. A line one byte over the limit is rejected on the fast path and the next line is still readable. A line over the limit that spans several fills is rejected before its LF arrives, and the following line comes back intact. Skipping that reaches the end of the stream throws EOFException. A non-positive maximum is rejected in the constructor. The class header comment gains a sentence describing the limit so it matches the behaviour.

@@ -2,7 +2,8 @@
  * Reads text lines from a byte stream through its own buffer. Lines end at LF, and a CR right
  * before it is dropped. A line that crosses a buffer refill is gathered in a
  * ByteArrayOutputStream. All reads and close synchronize on the stream, and a null buffer marks
- * the reader as closed. Only Encodings.SUPPORTED_CHARSET is accepted.
+ * the reader as closed. Only Encodings.SUPPORTED_CHARSET is accepted. A line longer than the
+ * configured maximum is rejected with an IOException, and the next read resumes after its LF.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 
     private int limit;
 
+    /**
+     * Longest line, in bytes and without its LF or the CR before it, that readLine returns.
+     */
+    private final int maxLineLength;
+
+    /**
+     * Set when readLine rejected a line before reaching its LF; the next call skips the rest.
+     */
+    private boolean skipping;
+
     public LineReader(final InputStream in, final Charset charset) {
         // Uses a default buffer of 8192 bytes.
         this(in, 8192, charset);
@@ -44,12 +55,29 @@
      * @param charset
      */
     public LineReader(final InputStream in, final int capacity, final Charset charset) {
+        // Lines are not limited in length.
+        this(in, capacity, Integer.MAX_VALUE, charset);
+    }
+
+    /**
+     * 创建按行读取输入流的读取器，超过 maxLineLength 字节的行会被拒绝
+     *
+     * @param in
+     * @param capacity
+     * @param maxLineLength
+     * @param charset
+     */
+    public LineReader(final InputStream in, final int capacity, final int maxLineLength,
+            final Charset charset) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
         if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0");
+        }
 
         if (!charset.equals(Encodings.SUPPORTED_CHARSET)) {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -57,6 +85,7 @@
 
         this.in = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buf = new byte[capacity];
     }
 
@@ -80,6 +109,10 @@
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
+            // Drop what is left of a line that the previous call rejected.
+            if (skipping) {
+                skipRestOfLine();
+            }
             // fill throws EOFException at end of stream, so reading past the last line throws
             // instead of returning null.
             if (pos >= limit) {
@@ -92,6 +125,11 @@
                     // The i != pos check keeps the look-back inside the current line: "ab\r\n"
                     // gives "ab", and a bare "\n" at pos gives an empty string.
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
+                    if (lineEnd - pos > maxLineLength) {
+                        // The whole line, LF included, is consumed before rejecting it.
+                        pos = i + 1;
+                        throw lineTooLong();
+                    }
                     final String res = (new String(buf, pos, lineEnd - pos, charset.name()));
                     pos = i + 1;
                     return res;
@@ -99,24 +137,18 @@
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
-                @Override
-                public String toString() {
-                    // Here buf and count are the output stream's own fields. Trimming a final CR
-                    // handles a CR at the end of one fill with its LF at the start of the next:
-                    // "ab\r" is collected, the LF is found at i == pos, and "ab" is returned.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            LineBuffer out = new LineBuffer(limit - pos + 80);
 
             while (true) {
                 // The rest of the buffer is copied out before fill overwrites it.
                 out.write(buf, pos, limit - pos);
+                // Give up on a line that is already too long without waiting for its LF; the
+                // next readLine skips what is left of it.
+                if (out.contentLength() > maxLineLength) {
+                    pos = limit;
+                    skipping = true;
+                    throw lineTooLong();
+                }
                 // Mark unterminated line in case fill throws EOFException or IOException.
                 limit = -1;
                 // If the stream ends here, the EOFException propagates and the bytes gathered in
@@ -128,6 +160,9 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
+                        if (out.contentLength() > maxLineLength) {
+                            throw lineTooLong();
+                        }
                         return out.toString();
                     }
                 }
@@ -144,4 +179,54 @@
         pos = 0;
         limit = result;
     }
+
+    /**
+     * Discards bytes up to and including the next LF. If fill throws, skipping stays set and the
+     * next readLine continues from here.
+     */
+    private void skipRestOfLine() throws IOException {
+        while (true) {
+            for (int i = pos; i < limit; ++i) {
+                if (buf[i] == '\n') {
+                    pos = i + 1;
+                    skipping = false;
+                    return;
+                }
+            }
+            pos = limit;
+            fill();
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + maxLineLength + " bytes");
+    }
+
+    /**
+     * Collects a line that crosses a buffer refill. Here buf and count are the output stream's
+     * own fields.
+     */
+    private final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(final int size) {
+            super(size);
+        }
+
+        /**
+         * Bytes collected so far without a final CR. Trimming it handles a CR at the end of one
+         * fill with its LF at the start of the next: "ab\r" is collected, the LF is found at
+         * i == pos, and "ab" is returned.
+         */
+        int contentLength() {
+            return (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+        }
+
+        @Override
+        public String toString() {
+            try {
+                return new String(buf, 0, contentLength(), charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
